In PlanSetupFunction, everything that follows a plan setup result is packed into one deeply nested block. The values it works on are held as plain Object and cast back on every call, so a mismatch only shows at run time. The failure path works out the new failure count twice, once to store it and once for the wait shown to the user, so the two can drift apart. Please make the outcomes easy to tell apart, let the compiler check the carried values, and derive the stored count and the wait from one number. Stored values, messages, events and their order must stay the same.

The callback has three possible outcomes once a result arrives. An AddPlanSuccess2 logs a subscription event and launches verification; a failure with flag set submits the request again; a failure without it is recorded and the user is asked to wait. Today all three sit inside case 2 of invoke, and the recording path is the deepest: it is an else inside an else inside a switch inside a try. It is also the longest, mixing preference writes, text building and event logging.

The second source of friction is the field types. target, firstArg, secondArg and thirdArg are declared as Object, and case 2 starts with four casts that turn them back into a ConversationSettingsViewModel, a String, a PlanSetupPayload and a DeferredAction4. The constructor already takes exactly those types, so the information is thrown away on the way in and recovered on the way out. If someone swaps two of the assignments, the compiler says nothing and the callback fails with a ClassCastException when a result comes in.

The third is the count. The recording path stores this.number + 1 under plan_setup_api_failed_count, and some lines further down it copies number into a local i and computes (i + 1) * 5 for the message. Both expressions mean the same thing, the number of failures including this one, but nothing ties them together. Anyone who changes how a failure is counted has to remember both spots, and a miss would tell the user a wait that does not match what is stored.

I start with the fields. Giving them the constructor's types makes the casts unnecessary, and the constructor body needs no change because each assignment already fits. The fields are public, so I keep their names. Reading a field through a narrower type still works where an Object is expected, and a cast to the real type still compiles. They are final, so no other class can be assigning to them. The comment above target speaks of matching the casts in invoke, which stops being true, so it needs rewording.

I considered going further and dropping kind together with the switch, since the constructor only ever assigns 2. I decide against it. kind is public and may be read elsewhere, and the switch costs little once case 2 is short. What does need attention is its comment, which promises four bodies in invoke; I reword it to say that the value is always 2 and that invoke rejects anything else.

For the branches, an else-if chain says what the nesting hides: success, resubmit, or record. The resubmit is a single call, so it stays in place with its note that it passes false and therefore cannot loop. Recording moves to a private method of its own, and the text shown to the user to another, because building that message needs two resources and a calculation that have nothing to do with preferences.

The recording method computes the count including this failure once, passes it to putPrefInt, and hands the same value to the message method. That method multiplies it by a named constant of 5 minutes per failure. I prefer passing the count over letting the message method read number itself, because that would bring back the second calculation I am trying to remove.

The logged retryCount is the trap here. It is taken from number before any increment, so it leaves the current failure out, and it would be easy to feed it the new count for the sake of symmetry. That would shift the figures in the Subscription.l event by one without anyone asking for it. I keep String.valueOf(this.number) and leave a comment at that spot saying why it differs from the stored count.

Take number 0 with flag false and a result that is not AddPlanSuccess2. The present lines store 1, put (0 + 1) * 5 = 5 into the message and log a retryCount of "0". With the new lines the count is 1, so 1 is stored, 1 * 5 = 5 goes into the message and "0" is logged. With number 2, both versions store 3, announce 15 and log "2".

Now take number 0 with flag true and the same kind of result. Today this reaches submitPlanSetup with false and 0, and nothing is stored, shown or logged by this callback. The new chain makes the same call with the same arguments. The only difference is that the present lines first build the retryCount string and then do not use it on this path, which has no effect anyone can observe.

Order matters in the recording path, so I keep it: the count is written first, then the clock is read and last_restore_attempt_at is committed, then the message is shown, and the event goes out last. The getClass() calls on the two resource strings stay as well, since they stop a null text before it reaches the formatter. In the format call I can pass the two values directly instead of wrapping them in Arrays.copyOf; the formatter receives the same two arguments, and the Arrays import goes with that call.

Moving code out of the try has one catch. The helper next to it is described as rethrowing any throwable, checked or not, so some of the calls being moved may well declare checked exceptions. I declare throws Throwable on the two private methods, so that whatever they raise still travels up into invoke, where it is probably handled just as it is today. The invoke signature stays as it is, and the view model's existing use, constructing the callback and invoking it with an ErrorResult when there is no network, needs no change.

A test should pin down the three outcomes separately. For a recorded failure, it should check with number 0 and number 2 that the stored count, the minutes in the message and the logged retryCount come out as 1, 5, "0" and 3, 15, "2", and that the timestamp is committed before the message is shown. For flag true it should check that exactly one resubmit happens, with false and an unchanged number, and that no preference is touched. For success it should check that verification is launched and nothing is recorded.

@@ -21,32 +21,34 @@
 import com.zoho.teaminbox.dto.subscription.PlanSetupPayload;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
 import kotlin.jvm.functions.Function1;
 
 public final class PlanSetupFunction implements Function1 {
-    // Selects which of the four bodies invoke runs
+    // Minutes of waiting asked of the user for each failure
+    private static final int WAIT_MINUTES_PER_FAILURE = 5;
+
+    // Always 2, the plan setup callback; invoke rejects any other value
     public final byte kind;
     /**
-     * These fields match the casts in invoke: target is the view model, firstArg the request
-     * string, secondArg the payload and thirdArg the deferred action.
+     * The values the outcomes work on: target is the view model, firstArg the request string,
+     * secondArg the payload and thirdArg the deferred action.
      */
-    public final Object target;
+    public final ConversationSettingsViewModel target;
     /**
      * When true, a failure resubmits once instead of recording it.
      */
     public final boolean flag;
-    public final Object firstArg;
-    public final Object secondArg;
+    public final String firstArg;
+    public final PlanSetupPayload secondArg;
     /**
      * The count of failures so far. It drives the stored count, the wait shown to the user and the
      * logged retryCount.
      */
     public final int number;
-    public final Object thirdArg;
+    public final DeferredAction4 thirdArg;
 
     public PlanSetupFunction(ConversationSettingsViewModel settingsFlags, boolean z, String str, PlanSetupPayload planSetupPayload, int i, DeferredAction4 deferredAction4) {
         this.kind = 2;
@@ -63,44 +65,18 @@
         try {
             switch (this.kind) {
                 case 2: {
-                    ConversationSettingsViewModel settingsFlags = (ConversationSettingsViewModel) this.target;
-                    String str = (String) this.firstArg;
-                    PlanSetupPayload planSetupPayload = (PlanSetupPayload) this.secondArg;
-                    DeferredAction4 deferredAction4 = (DeferredAction4) this.thirdArg;
                     WorkspaceUsersConfig workspaceUsersConfig = (WorkspaceUsersConfig) obj;
                     // getClass() here only forces a null check on the result.
                     workspaceUsersConfig.getClass();
                     if (workspaceUsersConfig instanceof AddPlanSuccess2) {
                         EventTracker.track(ZAEvents.Subscription.i, new HashMap<>(ActionMapFactory.linkedMapOf(new BundleEntry("screen", "SettingsFragment"))));
-                        CoroutineLauncher.launch(ViewModelScopeProvider.scopeOf(settingsFlags), null, null, new VerifySubscriptionLambda(planSetupPayload, settingsFlags, deferredAction4, null), 3);
+                        CoroutineLauncher.launch(ViewModelScopeProvider.scopeOf(this.target), null, null, new VerifySubscriptionLambda(this.secondArg, this.target, this.thirdArg, null), 3);
+                    } else if (this.flag) {
+                        // The resubmit passes false, so a second failure is recorded instead of
+                        // being retried again.
+                        this.target.submitPlanSetup(this.firstArg, this.secondArg, false, this.number, this.thirdArg);
                     } else {
-                        // This is read from number, which is never changed, so the logged
-                        // retryCount is the value before the increment stored below.
-                        String retryCount = String.valueOf(this.number);
-                        if (this.flag) {
-                            // The resubmit passes false, so a second failure takes the else branch
-                            // instead of retrying again.
-                            settingsFlags.submitPlanSetup(str, planSetupPayload, false, this.number, deferredAction4);
-                        } else {
-                            // Stores number + 1 as the new failure count; number 0 stores 1.
-                            AppDispatchers2.putPrefInt(this.number + 1, "plan_setup_api_failed_count");
-                            long currentTimeMillis = System.currentTimeMillis();
-                            SharedPreferences.Editor editor = AppContextProvider.getInstance().editPreferences();
-                            editor.putLong("last_restore_attempt_at", currentTimeMillis);
-                            // commit() writes synchronously, so the timestamp is saved before the
-                            // message is built.
-                            editor.commit();
-                            String string = AppContextProvider.getInstance().getString(R.string.after_minutes);
-                            string.getClass();
-                            String string2 = AppContextProvider.getInstance().getString(R.string.error_message_tryagain);
-                            string2.getClass();
-                            int i = this.number;
-                            // The format gets two values: the retry text after StringReplacer
-                            // swaps "." for "", and a wait of (number + 1) * 5. Number 0 gives 5
-                            // and number 2 gives 15.
-                            settingsFlags.runRequest(String.format(string, Arrays.copyOf(new Object[]{StringReplacer.replaceOptionalIgnoreCase(string2, ".", "", false), Integer.valueOf((i + 1) * 5)}, 2)), Severity.Info);
-                            EventTracker.track(ZAEvents.Subscription.l, new HashMap<>(ActionMapFactory.linkedMapOf(new BundleEntry("retryCount", retryCount))));
-                        }
+                        recordFailure();
                     }
                     return Unit.INSTANCE;
                 }
@@ -114,6 +90,34 @@
         }
     }
 
+    // Stores this failure, asks the user to wait, then logs the retry count
+    private void recordFailure() throws Throwable {
+        // The count including this failure: number 0 gives 1. The stored count and the wait shown
+        // to the user both come from it.
+        int failureCount = this.number + 1;
+        AppDispatchers2.putPrefInt(failureCount, "plan_setup_api_failed_count");
+        long currentTimeMillis = System.currentTimeMillis();
+        SharedPreferences.Editor editor = AppContextProvider.getInstance().editPreferences();
+        editor.putLong("last_restore_attempt_at", currentTimeMillis);
+        // commit() writes synchronously, so the timestamp is saved before the message is built.
+        editor.commit();
+        showWaitMessage(failureCount);
+        // The logged retryCount is number itself, so it leaves this failure out.
+        EventTracker.track(ZAEvents.Subscription.l, new HashMap<>(ActionMapFactory.linkedMapOf(new BundleEntry("retryCount", String.valueOf(this.number)))));
+    }
+
+    // Shows the wait-and-retry message, with a wait that grows with every failure
+    private void showWaitMessage(int failureCount) throws Throwable {
+        String pattern = AppContextProvider.getInstance().getString(R.string.after_minutes);
+        pattern.getClass();
+        String retryText = AppContextProvider.getInstance().getString(R.string.error_message_tryagain);
+        retryText.getClass();
+        // A count of 1 gives 5 minutes and a count of 3 gives 15.
+        int waitMinutes = failureCount * WAIT_MINUTES_PER_FAILURE;
+        // The retry text goes in after StringReplacer swaps "." for "".
+        this.target.runRequest(String.format(pattern, StringReplacer.replaceOptionalIgnoreCase(retryText, ".", "", false), waitMinutes), Severity.Info);
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
